The menu tests accept behaviour that is only half right. The settings test turns the previous/next buttons off once, but never checks that they come back when the setting is turned on again. The about test checks only the address of the opened link, not that it is opened for viewing. It also never checks that an asset page starts no activity. Both gaps should be covered.

`settingsChangeTheGameAtOnce` opens the menu, takes the settings item and clicks `layoutPrevNext` on the dialog. It then confirms with `dialog_positive_btn` and asserts that `ButtonPrev` and `ButtonNext` are no longer shown, that the activity is not finishing and that `boardNum` is still 2. That covers one direction only. Suppose the game screen reacted to the setting only by hiding the buttons and never made them visible again. This test would still pass, yet the user would lose the buttons until the activity restarted. The setting is a toggle, as the comment above the click says, so the natural check is to toggle it a second time.

For the second direction I continue the same test rather than writing a new one. The game is already in the "buttons hidden" state there, so no extra preference for previous/next has to be seeded. Seeding one would mean guessing its key, which the file never names. I reopen the menu through the existing `menu` helper and take the newest dialog from `ShadowDialog.getLatestDialog()`. I click the same two views as before, and expect the dialog to close, both buttons to be shown again, the activity not to be finishing and `boardNum` to still be 2. I do not assert that the second dialog is a different object from the first. The screen may reuse one dialog instance, and the test should not depend on that.

With the present lines, a one-way implementation gives: first toggle, `shown(chess, R.id.ButtonPrev)` is false and the test passes. With the new lines, the second toggle then gives `shown(...)` false where true is expected, and the test fails as it should. With a correct implementation the two rounds give false and then true for both buttons.

The about test has a similar looseness. For the external link it compares only `getDataString()` of the next started activity. An intent with the right data but a different action, for example one that is not `ACTION_VIEW`, would pass, even though it would not open the page in a browser. I assert `Intent.ACTION_VIEW` as well, the same way `rateOpensTheStorePage` already checks its store intent. To do that I keep the intent in a local variable instead of reading `getNextStartedActivity()` inline.

The final check is that `shouldOverrideUrlLoading` returns false for the asset page. That alone does not rule out the client starting an activity anyway and then also letting the WebView load the page. After that call, `getNextStartedActivity()` should be null, because the earlier call already consumed the Wikipedia intent. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. No existing assertion is loosened or dropped.

@@ -55,6 +55,17 @@
         assertFalse(chess.isFinishing());
         // The game is kept with the settings.
         assertEquals(2, prefs().getInt("boardNum", 0));
+        // Toggling the setting again from a second visit to the menu must bring both buttons
+        // back, so the setting takes effect in both directions and not only when hiding.
+        menu(chess, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.layoutPrevNext).performClick();
+        again.findViewById(R.id.dialog_positive_btn).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(shown(chess, R.id.ButtonPrev));
+        assertTrue(shown(chess, R.id.ButtonNext));
+        assertFalse(chess.isFinishing());
+        assertEquals(2, prefs().getInt("boardNum", 0));
     }
 
     @Test
@@ -78,7 +89,11 @@
         // External links are taken from the WebView (true) and opened in another activity; asset
         // pages stay inside it (false).
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://id.wikipedia.org/wiki/Catur"));
-        assertEquals("https://id.wikipedia.org/wiki/Catur", shadowOf(chess).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(chess).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://id.wikipedia.org/wiki/Catur", link.getDataString());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/about-en.html"));
+        // An asset page is loaded by the WebView itself, so no activity may be started for it.
+        assertNull(shadowOf(chess).getNextStartedActivity());
     }
 }
